The kit tests check buying a kit and choosing one that was already bought, but never together. Nothing pins down that clicking a kit you already own only selects it and costs no tokens again. Nothing checks either that the menu shows the kit as bought straight after a purchase. A regression that double-charges players would go unnoticed. Both cases should be covered.

The tests cover the buying path and the selecting path, but never in the same run. In `kitsKaufenUndAuswaehlen`, Alice buys Angler and her tokens drop to 200. Bob already owns Angler through `Kits.yml` and clicks slot 11 to select it. Only the message `§7Du hast das Kit §aAngler §7erfolgreich ausgewählt§8.` is asserted for Bob. His tokens are never checked after that click, even though the `UPDATE Statistic SET Tokens=2000` statement gave him 2000 as well. If the menu charged the price again on every click of an owned kit, Bob would end at 200. No assertion would notice.

The second gap is the step from buying to owning. A player who buys Angler and clicks it again should get the selection, not a second charge. The menu should also list the kit as bought once it is reopened. No test drives one player through purchase, reopen and selection. That is the path real players take, and it is where a mix-up between the "bought" and "not bought" branches of the click handling would show.

I cover both without touching any existing check. First, I assert that Bob still has 2000 tokens right after his selection message. It is a one-line check in the test that already sets him up. Second, I add a test in which Alice, created with `spieler` so she already stands at the spawn, gets 2000 tokens and buys Angler. She is left with 200. She reopens the menu with `server.use(p, 4)`, and slot 11 must now carry the lore `§aGekauft`. A second click on slot 11 must produce the selection message and leave her at exactly 200. Finally, a move to Y 99 must give her the stick in slot 0 and the fishing rod in slot 1, which proves that the selection took effect. I could fold this into `kitsKaufenUndAuswaehlen`. But Alice leaves the spawn there after her purchase without selecting the kit, so a fresh test keeps the setup clear.

Two values pin the behaviour. Today Bob's click on an owned kit is checked only by its message. With the new line, a charge would show as 200 instead of the expected 2000. For Alice, 2000 - 1800 gives 200 after the purchase. A wrongful second charge could not even succeed on 200 tokens. It would end in the "zu wenig Punkte" message instead of the selection text, so the message assertion catches that case too. The token assertion catches any partial deduction.

The reopen step rests on the menu probably being rebuilt from `Kits.yml` each time it opens. That matches how the first test sets a kit as bought before opening the menu. The only new calls are helpers the file already uses in the same way: `spieler`, `sql`, `server.use`, `server.click`, `server.move`, `stat` and `letzte`. No import is needed.

@@ -79,6 +79,8 @@
 		server.use(bob, 4);
 		server.click(bob, 11);
 		assertEquals("§8┃ §bKnockout §8┃ §7Du hast das Kit §aAngler §7erfolgreich ausgewählt§8.", letzte(bob));
+		// Selecting a kit Bob already owns costs nothing, so his 2000 tokens stay.
+		assertEquals(2000, stat(bob, "Tokens"));
 		// Slot 3 is the Standard kit, which replaces the choice of Angler.
 		server.click(bob, 3);
 		server.move(bob, 0.5, 99, 0.5);
@@ -110,4 +112,27 @@
 		ohneLore.addLore("§7Neu");
 		assertEquals(Arrays.asList("§7Neu"), ohneLore.getItem().getItemMeta().getLore());
 	}
+
+	@Test
+	void gekauftesKitWirdBeimAuswaehlenNichtErneutBezahlt() throws Exception {
+		starte();
+		Player p = spieler("Alice", false);
+		sql("UPDATE Statistic SET Tokens=2000");
+		server.use(p, 4);
+		server.click(p, 11);
+		assertEquals(200, stat(p, "Tokens"));
+
+		// Reopened, the menu shows Angler in slot 11 as bought.
+		server.use(p, 4);
+		assertEquals(Arrays.asList("§aGekauft"), p.getOpenInventory().getItem(11).getItemMeta().getLore());
+
+		// The second click only selects the kit; the 200 tokens left stay untouched.
+		server.click(p, 11);
+		assertEquals("§8┃ §bKnockout §8┃ §7Du hast das Kit §aAngler §7erfolgreich ausgewählt§8.", letzte(p));
+		assertEquals(200, stat(p, "Tokens"));
+
+		server.move(p, 0.5, 99, 0.5);
+		assertEquals(Material.STICK, p.getInventory().getItem(0).getType());
+		assertEquals(Material.FISHING_ROD, p.getInventory().getItem(1).getType());
+	}
 }
